Several checks in the API tests for `ParserContext` and `VisitedObj` would pass even if the behaviour they describe were broken.

- The closing test never shows that the source stays open while the context is in use, so a context that closed its reader right after parsing would pass.
- The error test never shows that the parse function is skipped when the source cannot be obtained.
- The appendable failure is checked only by exception type, and only for the rule-context form.

The tests should fail for each of these faults, so that the documented behaviour is actually protected.

The first test builds a `ParserContext` from a `StringReader` over "1 + 2". It checks that `getContext().getText()` is "1+2<EOF>", then calls `pc.close()` and expects `reader::read` to throw `IOException`. That proves the reader is closed by the end. It does not prove the reader was still open before `close`. Suppose a context closed its source inside `of`, right after parsing. The tree would still give "1+2<EOF>", and the read after `close` would still throw. So the test would pass although the contract in the header comment, that the context closes its source when it is closed, is not what happened.

To catch that, I want one probe of the reader between the text check and `close`, and the probe must not disturb anything. `StringReader.ready()` fits. It returns true on an open reader, even one read to the end, and throws `IOException` on a closed one. Reading a character would also probe the reader, but it consumes input and says less about intent. `ready` can throw a checked exception, so the test method needs `throws IOException`. The `reader::read` lambda already sits inside `assertThrows`, so nothing else in that method changes.

For the example, take a context that closes the reader during `of`. Today the test passes. With the new line, `assertTrue(reader.ready())` throws `IOException` before `close` is reached, so the test fails. For a correct context, `ready()` is true, `close` runs, and `read` throws as before.

The second test feeds a supplier that throws `io` and a parse function `src -> src`, and expects `io` as the cause of `UncheckedError`. A context that called the parse function anyway, for example with null, and only then reported the supplier's error would still pass. I replace the function with a block that sets a one-element boolean array and returns `src`. After the `assertThrows`, I assert the flag is still false. The array is there because the lambda can only capture effectively final locals. The equality check on the cause stays exactly as it is, and so do the second case and the null-result case below it.

The third test is the weakest. The broken `Appendable` throws a fresh `new IOException()` from its `CharSequence` overload. The final check only asks that the cause is an `instanceof IOException`. Suppose `addText` caught the failure and wrapped it in an `IOException` of its own. Or suppose it raised an unrelated `IOException` from another call. Either would pass. I hoist one `IOException failure` above the anonymous class, have the overload throw that instance, and compare the cause with `assertSame`. Only the very exception the appendable raised then satisfies the test.

The same test runs the wrapping check only on the rule-context object. The token form and the interval form are built just above it, for `product.getStop()` and for `Interval.of(2, 4)` on the input, and neither has its error path checked. I add the same `assertSame` against `failure` for both, through the same broken appendable. The existing comment says only the `CharSequence` overload fails, so the check passes only if `addText` writes through it. With three kinds checked, that now holds for each kind rather than only the first. I widen the comment before the assertions to say so.

I considered putting the three objects in an array and looping over them. `VisitedObj` is probably generic, so an array of it would drag in raw types or casts the file does not otherwise use. Three plain assertions in the file's usual wrapping at 100 columns read better.

For the imports, I need `assertSame` and `assertFalse`. `assertTrue` stays: it loses its old use on the `instanceof` line but gains the `ready` check. `assertEquals` keeps all its uses.

Some cases stay outside this work on purpose. Whether a context closes its source when the parse function itself fails is not described in the header comment, so I do not pin it here. Repeated `close` calls and use after `close` are a separate concern. The span checks on "2 * 3", "3" and ">+ 2" already separate inclusive from exclusive ends, and they stay untouched. The header comment still describes the file correctly: results and closing of the source, wrapping of failures in both functions, and the three kinds of visited object. It needs no change.

@@ -7,6 +7,8 @@
 package com.e1c.antlr.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +28,17 @@
 public class ApiTest {
     
     @Test
-    public void parserContextGivesTheResultAndClosesTheSource() {
+    public void parserContextGivesTheResultAndClosesTheSource() throws IOException {
         StringReader reader = new StringReader("1 + 2");
         ParserContext<ParserRuleContext> pc = ParserContext.of(
                 () -> reader, src -> Expr.parse(CharStreams.fromObject(src)));
         // A context's getText joins its token texts without the skipped spaces and ends with the
         // EOF token's text.
         assertEquals("1+2<EOF>", pc.getContext().getText());
+        // The source stays open while the context is alive: ready throws IOException only on a
+        // closed StringReader, so a context that closed its source as soon as it had parsed it
+        // fails here.
+        assertTrue(reader.ready());
         pc.close();
         // A closed StringReader throws IOException on read, which shows that close reached the
         // reader.
@@ -42,8 +48,14 @@
     @Test
     public void parserContextWrapsErrors() {
         IOException io = new IOException();
+        // When the source cannot be had, the parse function must not run at all.
+        boolean[] parsed = {false};
         assertEquals(io, assertThrows(UncheckedError.class,
-                () -> ParserContext.of(() -> { throw io; }, src -> src)).getCause());
+                () -> ParserContext.of(() -> { throw io; }, src -> {
+                    parsed[0] = true;
+                    return src;
+                })).getCause());
+        assertFalse(parsed[0]);
         assertEquals(io, assertThrows(UncheckedError.class,
                 () -> ParserContext.of(() -> "1", src -> { throw io; })).getCause());
         // A null result is not wrapped: the NullPointerException comes out as it is.
@@ -66,17 +78,24 @@
                 .addText(new StringBuilder(">")).toString());
         // Only the CharSequence overload fails, so the test passes only if addText writes through
         // it.
+        IOException failure = new IOException();
         Appendable broken = new Appendable() {
             @Override
-            public Appendable append(CharSequence s) throws IOException { throw new IOException(); }
+            public Appendable append(CharSequence s) throws IOException { throw failure; }
             @Override
             public Appendable append(CharSequence s, int b, int e) { return this; }
             @Override
             public Appendable append(char c) { return this; }
         };
-        // The IOException from the appendable reaches the caller wrapped in UncheckedError.
-        assertTrue(assertThrows(UncheckedError.class, () -> VisitedObj.of("p", flags, product)
-                .addText(broken)).getCause() instanceof IOException);
+        // The very IOException from the appendable reaches the caller as the cause of an
+        // UncheckedError, whichever kind of span is written.
+        assertSame(failure, assertThrows(UncheckedError.class,
+                () -> VisitedObj.of("p", flags, product).addText(broken)).getCause());
+        assertSame(failure, assertThrows(UncheckedError.class,
+                () -> VisitedObj.of("t", flags, product.getStop()).addText(broken)).getCause());
+        assertSame(failure, assertThrows(UncheckedError.class,
+                () -> VisitedObj.of("i", flags, input, Interval.of(2, 4)).addText(broken))
+                .getCause());
     }
     
 }
